The cost limit that decides which entries logWithThreshold writes is fixed at 500, so chasing moderately slow requests means rebuilding the app. Let the app choose another positive limit at runtime, rejecting zero and negative ones, while keeping 500 when nothing is chosen.

Today logWithThreshold compares cost with LOG_THRESHOLD, a compile-time constant of 500, and writes an entry only when cost reaches it and GlobalFlag is enabled. With a cost of 300 nothing is written, whatever the person investigating wants to see. In the other direction, a cost of 600 always passes the comparison, even if only much slower requests matter. The limit cannot be moved without changing the source.

I keep LOG_THRESHOLD public and at 500, because other code may read it, and give it the role of the default. The limit in force becomes an instance field that starts from that constant, with a setter on the logger. The class is reached through getInstance, so one call at startup covers every caller. The alternative is a limit passed to logWithThreshold itself, but BusinessJsonRequest already calls it with just the url, request body and response, and pushing the choice into each call site would scatter one setting across the program.

The setter can run on one thread while requests are being logged on others, so the field is volatile; the comparison reads it once, and no further locking is needed. Zero and negative limits are the awkward case: a response without a cost most likely reads as 0, and a limit of 0 would then let every such response through. I reject anything below 1 with an IllegalArgumentException, which leaves the previous limit in place. The descriptions of the constant and of logWithThreshold also have to change, since the constant alone no longer decides.

A test should pin down that, without any call to the setter, 499 is dropped and 500 passes the comparison. After setting 200, a cost of 300 passes where it is dropped now, and 199 is still dropped. Setting 0 should throw. Because the instance is shared, such a test should put the limit back to LOG_THRESHOLD afterwards.

@@ -34,10 +34,14 @@
 public class CrashLogger {
 
     /**
-     * Minimum "cost" value, inclusive, that lets logWithThreshold write an entry; 499 is dropped
-     * and 500 is written.
+     * Default minimum "cost" value, inclusive, that lets logWithThreshold write an entry; unless
+     * setLogThreshold changes the limit, 499 is dropped and 500 is written.
      */
     public static final int LOG_THRESHOLD = 500;
+    /**
+     * Limit currently in force; volatile because one thread may set it while others are logging.
+     */
+    private volatile int logThreshold = LOG_THRESHOLD;
     /**
      * Types that both public log methods discard before anything is formatted; filled once during
      * class initialisation and only read afterwards.
@@ -73,8 +77,19 @@
     }
 
     /**
+     * Changes the limit used by logWithThreshold for every user of the shared instance. Values
+     * below 1 are rejected, because a missing cost reads as 0 and would then be written.
+     */
+    public void setLogThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        logThreshold = threshold;
+    }
+
+    /**
      * Writes an info entry only for entries that are slow enough, as measured by a numeric field
-     * in logContent compared with LOG_THRESHOLD.
+     * in logContent compared with the current limit, LOG_THRESHOLD by default.
      */
     public void logWithThreshold(final String tag, final String format, final JSONObject logContent) {
         // extractTag returns null when the tag lacks its markers, and a HashSet accepts null in
@@ -95,7 +110,7 @@
                 new byte[]{}));
         // Both conditions must hold; the message is built from the raw tag, the format argument
         // and the cost in that order.
-        if (cost >= LOG_THRESHOLD && GlobalFlag.isEnabled()) {
+        if (cost >= logThreshold && GlobalFlag.isEnabled()) {
             logInfo(tag, String.format(
                     StringDecoder.decode(
                             new byte[]{},
